On tablets and unfolded devices our dialogs get far too wide. When a dialog gives no width of its own, a centred one takes 90% of the shorter screen side and a bottom one the full width, with no upper bound. A fixed pixel width is no cure, because it ignores density and small phones.

Let a dialog state a density-independent upper limit for that default width. The limit should still hold when the screen changes while the dialog is open. Dialogs that set no limit, and widths given explicitly, must behave as they do today.

The width is settled in one block when the dialog starts. It asks getDialogGravity, and any value other than 0 goes straight into params.width. On 0 the code picks a default: MATCH_PARENT for a bottom dialog, otherwise the smaller of widthPixels and heightPixels times 0.9f. Neither branch has a ceiling, so the dialog simply grows with the screen.

On a phone of 1080x2400 the centred default is 972 px, which is fine. On a tablet of 1600x2560 at density 2.0 the same line gives 1440 px, or 720 dp, which is a lot for a short message and two buttons. A bottom dialog on that tablet spans the full 1600 px, and in landscape 2560 px.

A subclass can already return a pixel size from getDialogGravity, but that replaces the default instead of bounding it. To get "90%, but never more than this", each subclass would have to repeat the metrics arithmetic, and the bottom case too. The missing piece is a bound on the default, so I add a hook, getMaxDefaultWidthDp, in the same overridable style as the others. It returns 0 for no limit, which mirrors how getDialogGravity uses 0 for "nothing special". I take dp because a pixel limit would mean a different physical size at every density.

The limit applies only to the default. If a subclass returns a size, MATCH_PARENT or WRAP_CONTENT, it has made an explicit choice, and clamping that would be surprising. The two layout constants are also negative, so a plain Math.min over every width would let them through by accident rather than by intent. Returning early for any non-zero value says what is meant.

The bottom case needs a little care, because its default is the MATCH_PARENT constant and not a number I can compare with the limit. I compare widthPixels with the limit instead. Only when the screen is wider does the window get the limit as a pixel width; otherwise it keeps MATCH_PARENT and still meets both edges. The gravity is plain Gravity.BOTTOM with no horizontal part, so a narrower window should sit centred along the bottom edge without further work.

With a limit of 560 on the tablet at density 2.0, the bound is 1120 px. The centred dialog goes from 1440 to 1120 px, and the bottom one from MATCH_PARENT to 1120 px. On the 1080x2400 phone at density 3.0 the bound is 1680 px, so the centred dialog stays at 972 px and the bottom one stays at MATCH_PARENT in portrait. Turned to landscape, that phone is 2400 px wide and the bottom dialog should become 1680 px.

That last case shows why working the width out at start is not enough. At present onConfigurationChanged calls super and refreshAdLayout and does not touch the window width itself. If the host activity handles the rotation without being recreated, a bottom dialog opened in portrait would keep MATCH_PARENT and stretch across the landscape screen despite its limit. So the calculation moves into resolveWidth, which both the start code and the configuration path call. The second path goes through updateWidth, which changes only the width in the current attributes and leaves height, gravity and dim amount as they are.

I run that second path only when a limit is set. Recomputing for every dialog might look tidier, and an unlimited centred dialog does keep its old width when a device unfolds. But some subclass may well adjust the window after the base has started it, and a blanket update would overwrite that width on the next rotation. Opting in through the limit avoids that risk. I also update the width before refreshAdLayout, so an override that touches the window there still has the last word.

The dialog or its window may be absent when a configuration change arrives, so updateWidth returns quietly then. A zero or negative limit counts as none, and resolveWidth turns it into Integer.MAX_VALUE so both comparisons work without extra branches. ThemedDialogFragment extends this class and overrides getBackgroundDrawable, and SkinManager calls applyStyle; neither is affected by a new hook that defaults to 0. The two descriptive comments at the top need a word on configuration changes, since the width is no longer always fixed at start.

Tests should pin the unlimited defaults first: 972 px centred on 1080x2400, and MATCH_PARENT at the bottom. With a limit of 560 they should check 1120 px for both placements on the tablet, and that an explicit pixel size above the limit passes through unchanged. One more should start a limited bottom dialog in portrait, deliver a landscape configuration and expect 1680 px at density 3.0, then return to portrait and expect MATCH_PARENT again. A last one should change the width by hand on an unlimited dialog and confirm that a configuration change leaves it alone.

@@ -3,7 +3,8 @@
  * drops the title bar unless shouldShowTitle returns true. Each time the fragment starts, onStart
  * applies outside-touch cancelling, background, gravity, width, wrap-content height and dim amount
  * to the window. Several hooks only delegate to a second hook, so a subclass may override either
- * level. Configuration changes are passed on to refreshAdLayout.
+ * level. Configuration changes are passed on to refreshAdLayout; a dialog that limits its default
+ * width has the width worked out again first.
  */
 package com.prisario.base.activity;
 
@@ -23,7 +24,8 @@
 
 /**
  * Dialog base: the window takes its background, gravity, width, dim amount and outside-touch
- * behaviour from the hooks below when the dialog starts.
+ * behaviour from the hooks below when the dialog starts. With a limit on the default width, the
+ * width is also set again on each configuration change.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
@@ -73,19 +75,7 @@
         WindowManager.LayoutParams params = window.getAttributes();
         boolean bottom = isBottomGravity();
         params.gravity = bottom ? Gravity.BOTTOM : Gravity.CENTER;
-        int width = getDialogGravity();
-        // 0 selects the default: full width at the bottom, or 90% of the shorter screen side when
-        // centred, e.g. 1080x2400 gives 972 px. MATCH_PARENT and WRAP_CONTENT are negative, so
-        // they pass through unchanged.
-        if (width == 0) {
-            if (bottom) {
-                width = WindowManager.LayoutParams.MATCH_PARENT;
-            } else {
-                DisplayMetrics metrics = getResources().getDisplayMetrics();
-                width = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * 0.9f);
-            }
-        }
-        params.width = width;
+        params.width = resolveWidth(bottom);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.dimAmount = getDimAmount();
         window.setAttributes(params);
@@ -96,7 +86,40 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Done before refreshAdLayout, so that an override there has the last word on the window.
+        if (getMaxDefaultWidthDp() > 0) {
+            updateWidth();
+        }
         refreshAdLayout(newConfig);
+    }
+
+    /** Sets the window width again for the current screen and leaves the other attributes. */
+    private void updateWidth() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = resolveWidth(isBottomGravity());
+        window.setAttributes(params);
+    }
+
+    private int resolveWidth(boolean bottom) {
+        int width = getDialogGravity();
+        // Explicit sizes, MATCH_PARENT and WRAP_CONTENT are used as they are, without the limit.
+        if (width != 0) {
+            return width;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxDp = getMaxDefaultWidthDp();
+        int limit = maxDp > 0 ? Math.round(maxDp * metrics.density) : Integer.MAX_VALUE;
+        // 0 selects the default: full width at the bottom, or 90% of the shorter screen side when
+        // centred, e.g. 1080x2400 gives 972 px. Neither gets wider than the limit.
+        if (bottom) {
+            return metrics.widthPixels > limit ? limit : WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.min((int) (Math.min(metrics.widthPixels, metrics.heightPixels) * 0.9f), limit);
     }
 
     /** Re-lays out the dialog's content for a new configuration. */
@@ -140,6 +163,14 @@
         return 0;
     }
 
+    /**
+     * Upper limit in dp for the default window width, or 0 for no limit. It has no effect on a
+     * width given by getDialogGravity.
+     */
+    protected int getMaxDefaultWidthDp() {
+        return 0;
+    }
+
     // Theme tag hooks tried when the dialog's own tag handler leaves a tag alone.
 
     public boolean applyStyle(View view, e_2 theme, Object tag) {
